The HUD drops a bonus widget silently when its timer runs out. Nothing else in the game can learn that a bonus appeared, was extended or ended. The HUD is the one place that tracks the visible timers, including extensions and stacked instances. Anything that wants to react, such as a journal line when a bonus wears off, would have to keep its own copy of those timers.

The controller should let interested code subscribe to these bonus changes. Each event should carry the symbolic name the bonus is saved under. Restored and cleared bonuses should be reported too.

Today the controller keeps one `HudBonusInfo` per visible bonus in `bonuses`. It creates them in `showBonus` and `loadStateFrom` and removes them in `animate` when `update` returns false, or all at once in `removeAllBonuses`. None of these paths reports anything outward. The only output is the widget row on screen and the strings from `getDataToSave`. Callers such as the HUD affector and the recharge icon affector call `showBonus` with a time and an additive flag and then forget about it. Code that wants to know when the shown bonus is gone has to mirror the controller's timing. That includes the rule that additive pickups extend every running timer while non-additive ones stack a parallel instance. Mirroring that is fragile, and it belongs here.

So I want a small listener contract on the controller itself. It gets a nested public interface with three callbacks: a bonus started, a bonus was extended, a bonus ended. Each takes the symbolic name plus one flag. For start, the flag says whether the widget was restored from saved state. For extension, it passes through the `additive` argument, so a listener knows whether time was added or a new instance stacked. For the end, it says whether the timer expired in `animate` or the widget was dropped by `removeAllBonuses`. Two registration methods go next to `addJournalRecord`. Adding rejects null with the same `IllegalArgumentException` wording style the class already uses, and ignores duplicates. Removing reports whether the listener was registered.

The name reported needs care. `showBonus` matches widgets by bitmap identity, not by name. So a second call with a different `symbolicName` that resolves to the same bitmap extends the first widget. The name that matters for that widget is the one it was created with, because that becomes its saved image id. I keep a `bonusNames` list index-for-index with `bonuses`. Every event reports the widget's own stored name, never the argument of the current call. For example, say "speed" is shown first and another name mapping to the same bitmap is shown later with `additive` true. Today the widget just gets `addTime`. With the change, listeners receive onBonusExtended("speed", true).

I could instead ask each widget for its name through `getStateToSave().getImageId()`. That object is built for saving, though, and probably is not meant to be created on every event. I do not want the event path to depend on its details. The parallel list is cheap, and every place that touches `bonuses` is in this class. The list is appended right after `bonuses.add` in both creation paths. It is removed at the same index in `animate` and cleared alongside in `removeAllBonuses`. In `loadStateFrom` I store `bonusState.getImageId()` itself, the saved name, rather than anything derived from the resolved bitmap. A later save then writes the same name back.

The hardest part is re-entrancy in `animate`. The loop removes at index `i` and steps back, re-reading the size each pass. A listener that reacts to an expiry by calling `showBonus` or `removeAllBonuses` must not run in the middle of that loop. So during the loop I only collect the names of widgets that ended. The `endedNames` list is created lazily on the first expiry of a frame, so ordinary frames allocate nothing. It is also created only when there are listeners. The loop keeps removing the widget and the entry from `bonusNames`, and the panel is still hidden once the list is empty. The callbacks run after both steps, each with `expired` true. A listener that shows a new bonus then calls `setVisible(true)` on a panel that has just been hidden, which is the right final state.

Here is one frame with two widgets, "a" with 100 ms left and "b" with 5000 ms, and an argument of 200. Under the present lines, "a" is removed, "b" stays, the panel stays visible, and nothing else happens. Under the new lines the same happens, and then every listener receives onBonusEnded("a", true) once.

`removeAllBonuses` follows the same order. If there are listeners and any bonuses, it copies `bonusNames` into an array first. Then it clears `bonuses` and `bonusNames`, removes the elements and hides the panel as today. Only then does it report each name with `expired` false. Listeners therefore see an empty panel, and a listener that immediately shows another bonus works normally.

In `showBonus`, the merge branch notifies after `addTime` or `addInstance` and before the `return`. The new-widget branch notifies after the panel is made visible, with `restored` false. Since `symbolicName` is exactly what goes into the new `HudBonusInfo`, the name list and the saved id agree.

`loadStateFrom` needs the most thought. Its comment already warns that a malformed string throws `IllegalArgumentException` part way, with earlier entries already added. If notifications happened inside that loop, listeners would run before the panel is visible, and a listener changing the list would interfere with the appending. Deferring them to the normal end alone would leave widgets that are on screen after a failed load unreported. So I record the size of `bonuses` before the loop. I wrap the loop and the existing visibility check in a try, and report the newly appended names in a finally, with `restored` true. On success the panel is shown first and then the listeners hear about each restored widget. On failure the widgets that made it in are still reported. The visibility behaviour on failure stays as it is, because the `setVisible(true)` call stays inside the try just where it ran before. The names are copied out of `bonusNames` via `subList(...).toArray` before any callback runs, so a listener that clears the bonuses cannot cause an index error. I update the comment about malformed strings to say the earlier entries are also reported.

Take a load of three strings where the second is malformed. Today the first widget is added, the constructor of `BonusInfoState` throws on the second, and the panel is left hidden. With the change the same thing happens, and before the exception propagates listeners receive onBonusStarted(firstName, true). A listener throwing from inside that finally would replace the original exception. I accept that; listener code is the caller's own.

Iterating the listener list directly would break if a listener unregisters itself from inside a callback. The notify helpers therefore work on a snapshot array of the listeners. Events are rare (pickups, expiries, loads), so the copy costs nothing noticeable, unlike per-frame work. When no listener is registered, every path skips both the snapshot and the name copies. The controller then does exactly the work it does today, plus keeping `bonusNames` in sync.

Nothing callers rely on changes. `showBonus`, `removeAllBonuses`, `resolveName`, `addStatElement`, `addJournalRecord` and the constructor keep their signatures and effects. `getDataToSave` still writes one string per widget in list order. `STRINGS_BUFFER` keeps its reuse contract. I also extend the header comment of the class with a sentence about listeners, so its summary of what the controller does stays complete.

Tests should pin down several things. A widget whose `update` returns false produces exactly one ended event with `expired` true, after the panel has been hidden if it was the last one. A second `showBonus` with the same bitmap under a different name reports the first name with the given `additive` flag. `removeAllBonuses` reports each bonus with `expired` false, and nothing when the list was empty. A load with a malformed second entry reports only the first, with `restored` true, and still throws. A listener that calls `removeAllBonuses` from inside an ended callback leaves the controller empty without an exception. Registering the same listener twice delivers each event once.

@@ -5,7 +5,8 @@
  * widget. animate updates every widget, removes the ones that have ended and hides the row when it
  * becomes empty. getDataToSave and loadStateFrom turn the bonus widgets into one string each and
  * back, through BonusInfoState. The status bar and the bonus row start hidden and appear once they
- * receive content.
+ * receive content. Registered bonus listeners hear when a widget starts, is extended and ends,
+ * always under the symbolic name the widget is saved with.
  */
 package com.miletec.pitman.view.controller.hud;
 
@@ -27,6 +28,33 @@
 
 public final class HudController implements Animatable {
 	/**
+	 * Receives the life cycle of bonus widgets. Every callback gets the symbolic name the widget
+	 * was created or restored with, which is also the name getDataToSave writes out.
+	 * Callbacks run after the bonus list and the panel have been updated, so a listener may call
+	 * back into the controller, for example to show another bonus or add a journal record.
+	 */
+	public interface BonusListener {
+		/**
+		 * A new widget appeared, either through showBonus or through loadStateFrom.
+		 * @param restored true when the widget comes from saved state
+		 */
+		void onBonusStarted(String symbolicName, boolean restored);
+
+		/**
+		 * An existing widget took more time or another instance from showBonus.
+		 * @param additive the flag showBonus was called with
+		 */
+		void onBonusExtended(String symbolicName, boolean additive);
+
+		/**
+		 * A widget left the panel.
+		 * @param expired true when its time ran out in animate, false when removeAllBonuses
+		 * dropped it
+		 */
+		void onBonusEnded(String symbolicName, boolean expired);
+	}
+
+	/**
 	 * Only the save buffer's starting capacity; more bonuses still fit.
 	 */
 	private static final int EXPECTED_MAX_BONUSES_COUNT = 8; 
@@ -41,6 +69,11 @@
 	 * contents before the next call.
 	 */
 	private final ArrayList<String> STRINGS_BUFFER = new ArrayList<String>(EXPECTED_MAX_BONUSES_COUNT);
+	/**
+	 * Symbolic name of each widget, index for index with bonuses.
+	 */
+	private final ArrayList<String> bonusNames = new ArrayList<String>(EXPECTED_MAX_BONUSES_COUNT);
+	private final ArrayList<BonusListener> bonusListeners = new ArrayList<BonusListener>();
     
     private final BitmapManager bitmaps;
     
@@ -122,6 +155,25 @@
 	public void addJournalRecord(String record) {
 		eventsJournal.addString(record);
 	}
+
+	/**
+	 * Registers a listener for bonus widget events. Adding the same listener twice has no effect.
+	 */
+	public void addBonusListener(BonusListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("HudController.addBonusListener: 'listener' argument must be non-null reference");
+		}
+		if (!bonusListeners.contains(listener)) {
+			bonusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @return true if the listener was registered before the call
+	 */
+	public boolean removeBonusListener(BonusListener listener) {
+		return bonusListeners.remove(listener);
+	}
 	
 	/**
 	 * @param imageIndex bitmap index resolved beforehand
@@ -140,6 +192,9 @@
 				} else {
 					bonus.addInstance(milliseconds);
 				}
+				// The widget's own name is reported rather than symbolicName, so a listener sees
+				// one name per widget even when another name maps to the same bitmap.
+				notifyBonusExtended(bonusNames.get(i), additive);
 				return;
 			}
 		}
@@ -147,14 +202,28 @@
 		// resolveName, so it must be a name the bitmap manager knows.
 		HudBonusInfo newBonusInfo = new HudBonusInfo(milliseconds, bonusIconsMetrics, new HudImage(image), symbolicName);
 		bonuses.add(newBonusInfo);
+		bonusNames.add(symbolicName);
 		bonusesPanel.addElement(newBonusInfo.getWidget(), bonusWidgetWidth);
 		bonusesPanel.setVisible(true);
+		notifyBonusStarted(symbolicName, false);
 	}
 
 	public void removeAllBonuses() {
+		// Names are taken before the lists are cleared; listeners hear about the removal only
+		// once the panel is already empty and hidden.
+		String[] removedNames = null;
+		if (!bonusListeners.isEmpty() && !bonusNames.isEmpty()) {
+			removedNames = bonusNames.toArray(new String[bonusNames.size()]);
+		}
 		bonuses.clear();
+		bonusNames.clear();
 		bonusesPanel.removeElements();
 		bonusesPanel.setVisible(false);
+		if (removedNames != null) {
+			for (int i = 0; i < removedNames.length; i++) {
+				notifyBonusEnded(removedNames[i], false);
+			}
+		}
 	}
 
 	public void addStatElement(StatElementUpdater target, int width) {
@@ -190,19 +259,34 @@
 		if (savedState == null) {
 			throw new IllegalArgumentException("'savedState' argument must be non-null reference");
 		}
-		for (int i = 0; i < savedState.size(); i++) {
-			String packedBonusState = savedState.get(i);
-			// A malformed string throws IllegalArgumentException here, stopping the load with
-			// earlier entries already added.
-			BonusInfoState bonusState = new BonusInfoState(packedBonusState);
-			int imageIndex = resolveName(bonusState.getImageId());
-			Bitmap image = bitmaps.getBitmap(imageIndex);
-			HudBonusInfo newBonusInfo = new HudBonusInfo(bonusIconsMetrics, bonusState, new HudImage(image));
-			bonuses.add(newBonusInfo);
-			bonusesPanel.addElement(newBonusInfo.getWidget(), bonusWidgetWidth);
-		}
-		if (bonuses.size() > 0) {
-			bonusesPanel.setVisible(true);
+		final int firstRestored = bonuses.size();
+		try {
+			for (int i = 0; i < savedState.size(); i++) {
+				String packedBonusState = savedState.get(i);
+				// A malformed string throws IllegalArgumentException here, stopping the load with
+				// earlier entries already added and, through the finally block, reported.
+				BonusInfoState bonusState = new BonusInfoState(packedBonusState);
+				int imageIndex = resolveName(bonusState.getImageId());
+				Bitmap image = bitmaps.getBitmap(imageIndex);
+				HudBonusInfo newBonusInfo = new HudBonusInfo(bonusIconsMetrics, bonusState, new HudImage(image));
+				bonuses.add(newBonusInfo);
+				bonusNames.add(bonusState.getImageId());
+				bonusesPanel.addElement(newBonusInfo.getWidget(), bonusWidgetWidth);
+			}
+			if (bonuses.size() > 0) {
+				bonusesPanel.setVisible(true);
+			}
+		} finally {
+			// Every widget that made it into the list is reported, even when a malformed entry
+			// stops the load part way. Names are copied first because a listener may change
+			// the bonus list.
+			if (!bonusListeners.isEmpty() && bonusNames.size() > firstRestored) {
+				List<String> restored = bonusNames.subList(firstRestored, bonusNames.size());
+				String[] restoredNames = restored.toArray(new String[restored.size()]);
+				for (int i = 0; i < restoredNames.length; i++) {
+					notifyBonusStarted(restoredNames[i], true);
+				}
+			}
 		}
 	}
 	
@@ -211,12 +295,21 @@
 		if (bonuses.size() > 0) {
 			// local reference to the bonuses list
 			ArrayList<HudBonusInfo> bonuses = this.bonuses;
+			// Created only on a frame where some widget ends, so ordinary frames allocate nothing.
+			ArrayList<String> endedNames = null;
 			for (int i = 0; i < bonuses.size(); i++) {
 				HudBonusInfo hudBonusInfo = bonuses.get(i);
 				// The argument is passed to each widget as the elapsed time of this frame.
 				if (!hudBonusInfo.update(millisecondsLeft)) {
 					bonusesPanel.removeElement(hudBonusInfo.getWidget());
 					bonuses.remove(i);
+					String endedName = bonusNames.remove(i);
+					if (!bonusListeners.isEmpty()) {
+						if (endedNames == null) {
+							endedNames = new ArrayList<String>();
+						}
+						endedNames.add(endedName);
+					}
 					// Removal shifts the next widget into slot i, so the index steps back, and the
 					// loop re-reads the size each pass.
 					i--;
@@ -225,6 +318,50 @@
 			if (bonuses.size() <= 0) {
 				bonusesPanel.setVisible(false);
 			}
+			// Listeners run only after the loop and the visibility update, so a listener that
+			// shows or removes bonuses cannot disturb the iteration above.
+			if (endedNames != null) {
+				for (int i = 0; i < endedNames.size(); i++) {
+					notifyBonusEnded(endedNames.get(i), true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners, so a listener may add or remove listeners from inside a callback.
+	 */
+	private BonusListener[] listenersSnapshot() {
+		return bonusListeners.toArray(new BonusListener[bonusListeners.size()]);
+	}
+
+	private void notifyBonusStarted(String symbolicName, boolean restored) {
+		if (bonusListeners.isEmpty()) {
+			return;
+		}
+		BonusListener[] listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onBonusStarted(symbolicName, restored);
+		}
+	}
+
+	private void notifyBonusExtended(String symbolicName, boolean additive) {
+		if (bonusListeners.isEmpty()) {
+			return;
+		}
+		BonusListener[] listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onBonusExtended(symbolicName, additive);
+		}
+	}
+
+	private void notifyBonusEnded(String symbolicName, boolean expired) {
+		if (bonusListeners.isEmpty()) {
+			return;
+		}
+		BonusListener[] listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onBonusEnded(symbolicName, expired);
 		}
 	}
 }
